When a paged request succeeds but the response carries no total, the ticket count handler keeps whatever totalCount held before. For screens that reload a list from scratch, this leaves a stale count from an earlier load on display. The other count writer already treats a missing number as zero. Callers should be able to ask for the same treatment for successful responses without a total, so that a fresh load never shows an old count. Existing callers must keep today's behaviour unless they opt in. Failed requests should still leave the count alone.

The handler is one Function1 whose switchIndex picks a behaviour. Case 1 is the success callback for a paged ticket request. It takes an ApiResult, null-checks it, and acts only when it is a ResultSuccess. It then reads getTotal() from the BaseResponse inside. If that total is non-null, it writes the int value into viewModel.totalCount through a compare-and-set loop. The loop rereads getValue() until l(current, totalValue) returns true. If the total is null, nothing happens, and the comment above the read says so.

That null path is the gap. A successful response without a total is not an error, but the handler treats it like one: the previous count survives. Case 2, the other writer of totalCount, handles a missing number differently. It writes num2 != null ? num2.intValue() : 0, so a null Integer resets the count to 0. That leaves two writers of the same state disagreeing about what "no number" means. A caller that reloads a list from scratch, and gets back a success with no total, has no way to make the count start from zero.

I don't want to change the default. InitialLoadAction and DispatchingLambda build handlers with the two-argument constructor and pass them to BaseViewModel.launchRequest. Some of those flows probably fetch later pages where the server leaves the total out, and keeping the earlier count is exactly right there. Clearing it silently would break them. So this becomes an opt-in option. I'll add a third constructor parameter, resetTotalWhenMissing, and keep the two-argument constructor delegating with false. Every existing construction then compiles and behaves exactly as now.

I considered a few other routes. A caller could unwrap the result and feed case 2 an Integer, but that moves ApiResult handling out of the one place that already does it. A new switch index for "success, resetting" would be awkward too. The default branch catches every index other than 0 to 3 and returns a DisposableEffectHandle, so any new number changes what that index does today. A boolean field on the handler avoids both problems and touches nothing in the switch dispatch.

With two write paths in case 1 (the real total and the 0 fallback), copying the compare-and-set loop twice would be noisy. I'll pull it into a private writeTotalCount(int value). It does the same steps: read totalCount from the view model, loop on getValue(), cast the current value to Number, and retry until l(current, value) succeeds. The int is boxed for the l call just as totalValue is boxed today, so the stored value is unchanged. Cases 0 and 2 keep their own loops. Their behaviour is not part of this task, and case 2 already has its own fallback.

In case 1, a non-null total still writes total.intValue(). The new else-if writes 0 only when the flag is set. A failed result never enters the ResultSuccess branch, so the flag cannot affect it. The comment that says a null total leaves totalCount unchanged becomes false under the option, so it has to say that this holds unless resetTotalWhenMissing is set. The file header also gets a sentence describing the option. The boxing comment needs a small rewording, because the local totalValue no longer exists.

Some examples. Take a success whose total is 42, with totalCount at 17. Today the loop writes 42, and with either flag value the helper writes 42. Now take a success whose getTotal() returns null, again with totalCount at 17. Today the count stays 17. With the two-argument constructor it still stays 17. With resetTotalWhenMissing true it becomes 0. A non-success ApiResult leaves 17 in every configuration.

A few edge cases. A total of zero is a non-null Number, so it writes 0 whatever the flag says. A fractional total is truncated by intValue() exactly as today. If the success data itself is null, the getTotal() call fails the same way it does now. Adding the flag doesn't make that worse, and guarding it is a separate matter. The field is public final like switchIndex and viewModel. Only case 1 reads it, and cases 0, 2, 3 and the default branch ignore it, so sharing the constructor across indexes is harmless.

Nothing else in the file needs to change. ComposeActionLambda holds a TicketStateHandler and casts an owner to it, but it only needs the type. The new constructor adds to the class without altering the existing signature, so that code is unaffected. Callers that want the reset can construct with (viewModel, 1, true) where they launch a fresh load. That choice belongs to them and doesn't belong in this change.

A test should pin four things. First, the two-argument constructor leaves resetTotalWhenMissing false, and a success with a null total keeps the old count. Second, with the flag set, the same input writes 0. Third, a non-null total such as 42 is written whatever the flag says. Fourth, a non-success result leaves totalCount untouched even with the flag on. It's also worth checking that case 2 with a null argument still writes 0 and that case 0 still writes its Integer, since those loops stay as they are.

@@ -2,7 +2,8 @@
  * Updates or reacts to TicketViewModel state from callbacks, with switchIndex selecting the
  * behavior. Cases 0 to 2 write selectedIndex or totalCount through a loop that rereads the current
  * value until l returns true. Cases 1 and 3 act only on ResultSuccess, and any other index returns
- * a DisposableEffectHandle for the view model.
+ * a DisposableEffectHandle for the view model. When resetTotalWhenMissing is set, case 1 writes 0
+ * to totalCount for a successful response that carries no total instead of keeping the old count.
  */
 package app.ticket.ui2;
 
@@ -22,10 +23,17 @@
 
     public final int switchIndex;
     public final TicketViewModel viewModel;
+    // Only read by case 1: whether a successful response without a total clears totalCount.
+    public final boolean resetTotalWhenMissing;
 
     public TicketStateHandler(TicketViewModel viewModel, int switchIndex) {
+        this(viewModel, switchIndex, false);
+    }
+
+    public TicketStateHandler(TicketViewModel viewModel, int switchIndex, boolean resetTotalWhenMissing) {
         this.switchIndex = switchIndex;
         this.viewModel = viewModel;
+        this.resetTotalWhenMissing = resetTotalWhenMissing;
     }
 
     public final Object invoke(Object obj) {
@@ -48,17 +56,14 @@
                 ApiResult it2 = (ApiResult) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 if (it2 instanceof ResultSuccess) {
-                    // Other ApiResult kinds and a null total leave totalCount unchanged.
+                    // Other ApiResult kinds leave totalCount unchanged. A null total does too,
+                    // unless resetTotalWhenMissing is set, in which case 0 is written.
                     Number total = ((BaseResponse) ((ResultSuccess) it2).data).getTotal();
                     if (total != null) {
-                        // totalValue is boxed again for the l call, so a total of 42 writes 42.
-                        int totalValue = total.intValue();
-                        ub.d0_2 totalCount = this.viewModel.totalCount;
-                        Object current;
-                        do {
-                            current = totalCount.getValue();
-                            ((Number) current).intValue();
-                        } while (!totalCount.l(current, totalValue));
+                        // The int is boxed again for the l call, so a total of 42 writes 42.
+                        writeTotalCount(total.intValue());
+                    } else if (this.resetTotalWhenMissing) {
+                        writeTotalCount(0);
                     }
                 }
                 return Unit.INSTANCE;
@@ -91,4 +96,14 @@
                 return new DisposableEffectHandle(this.viewModel, 16);
         }
     }
+
+    private void writeTotalCount(int value) {
+        ub.d0_2 totalCount = this.viewModel.totalCount;
+        Object current;
+        // retry until the compare-and-set succeeds
+        do {
+            current = totalCount.getValue();
+            ((Number) current).intValue();
+        } while (!totalCount.l(current, value));
+    }
 }
